The country picker can only preselect a country by its localized display name. Callers mostly hold a country code, and the localized name of a country depends on the device language, so a name saved or passed in one language silently fails to match in another and no row is highlighted. The argument key is also a long string literal that callers would have to copy by hand. The picker should also accept a country code to preselect, preferred over the name when both are given. It should offer a simple, documented way to open it with either one preselected.

Today buildCountryItems reads a single string argument under the key ending in "extras.country" and compares it with each visible configuration's getLocalizedName(). A match marks the row selected and moves it to index 0. Everything else keeps the store's order. The code of each country is carried into CountryItem, but it is only ever used as the value returned by getSelectedCountryCode after a tap. It plays no part in choosing the initial selection.

That is the gap. A localized name is a poor key. It changes with the device language, and a caller that stored "Deutschland" sees nothing preselected once the device switches to English. The codes are stable, and callers already deal in them: they read getSelectedCountryCode into their own countryCode fields. So the natural thing to hand back when reopening the picker is a code, not a name. There is also no published key. A caller wanting to preselect anything has to repeat the fully qualified literal, which is easy to get wrong and impossible to find.

I will expose both argument keys as public constants. The existing name key keeps its exact value, so any bundle built with the literal today still works. I will add a second key for the code and a static factory that takes a name and a code, puts both into a Bundle and sets it as the fragment's arguments. Existing callers construct the fragment with the no-argument constructor and then read the getters. That path stays valid because the constructor is untouched and getArguments() returning null is still handled.

In buildCountryItems both values are read from the same arguments object. If a code is present, matching uses it, comparing selectedCode.equalsIgnoreCase(country.getCountryCode()). Calling it on the argument side means a configuration with a null code simply does not match instead of throwing. Ignoring case means "us" and "US" are treated alike. Otherwise the old rule applies unchanged: getLocalizedName().equals(selectedName). With neither argument both values are null, no row matches, and the order is the store's order, as before.

I considered matching on either field, selecting a row if the code or the name matches. But that could select two different countries when a caller passes a stale name alongside a fresh code. Letting the code win keeps at most one intended target. The insert-at-index-0 behaviour stays as it is. If several rows match, the last one still ends up first, and the comment says so. The comments on the argument read and on the matching, and the header comment, all describe name-only matching today, so each gets rewritten to mention the code and its precedence.

For example, take a store with visible entries Germany/DE followed by United States/US. With only the code "US" in the arguments, the current code reads a null name, matches nothing, and shows Germany then United States, both unselected. With the new lines, US matches by code, so United States comes first in the selected style, followed by Germany. With only the name "Germany", old and new behave the same: Germany is selected and first. With the code "DE" and the stale name "United States", the new lines select Germany and ignore the name.

The adapter, onCountrySelected and the getters need no change. The cached countryItems list is still the single source for both the adapter rows and the tapped index, so positions stay aligned. Nothing stored or sent elsewhere changes, because the keys are fragment arguments only.

A test should pin down four cases: a code-only argument selects and fronts the matching row; a mixed-case code still matches; a code takes precedence over a conflicting name; and a fragment built with no arguments keeps the store order with no row selected. A further check should confirm that the factory with a name and a null code behaves exactly like today's name-only lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the visible country configurations from the store, with the row whose
- * localized name equals the name in the arguments placed first and drawn in the selected style.
+ * code equals the code in the arguments (or, when no code is given, whose localized name equals
+ * the name in the arguments) placed first and drawn in the selected style.
  * Tapping a row stores that item, and the caller reads its name and code through the getters,
  * which return null until a row is tapped. buildCountryItems caches its list, so the adapter rows
  * and the index passed to onCountrySelected refer to the same list.
@@ -30,9 +31,34 @@
 
 public class CountryPickerDialogFragment extends Hilt_CountryPickerDialogFragment {
 
+    /**
+     * Argument key for the localized name of the country to show first and selected.
+     */
+    public static final String EXTRA_COUNTRY = "com.melvavo.branch.branch_demo_android.view.fragment.CountryPickerDialogFragment.extras.country";
+
+    /**
+     * Argument key for the code of the country to show first and selected. When present it is
+     * used instead of the name.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.melvavo.branch.branch_demo_android.view.fragment.CountryPickerDialogFragment.extras.country_code";
+
     LocalStore countryRepository;
     private ArrayList<CountryItem> countryItems;
     private CountryItem selectedItem;
+
+    /**
+     * Creates a picker with the given country preselected. Either value may be null; the code
+     * takes precedence over the name when both are given.
+     */
+    public static CountryPickerDialogFragment newInstance(String countryName, String countryCode) {
+
+        CountryPickerDialogFragment fragment = new CountryPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_COUNTRY, countryName);
+        args.putString(EXTRA_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ListAdapter createCountryAdapter() {
 
@@ -78,16 +104,21 @@
             return countryItems;
         }
 
-        // With no argument the name is null, so no row matches and the items keep the store's
-        // order.
-        String selectedName = (getArguments() != null) ? getArguments().getString("com.melvavo.branch.branch_demo_android.view.fragment.CountryPickerDialogFragment.extras.country") : null;
+        // With neither argument both the name and the code are null, so no row matches and the
+        // items keep the store's order.
+        Bundle arguments = getArguments();
+        String selectedName = (arguments != null) ? arguments.getString(EXTRA_COUNTRY) : null;
+        String selectedCode = (arguments != null) ? arguments.getString(EXTRA_COUNTRY_CODE) : null;
         countryItems = new ArrayList<>();
 
         for (CountryConfiguration country : countryRepository.getAllCountryConfigurations()) {
             if (country.isVisible()) {
-                // Matches on the localized name, not the code. Each match is inserted at index 0,
-                // so with several matches the last one ends up first.
-                boolean selected = country.getLocalizedName().equals(selectedName);
+                // Matches on the code, ignoring case, when one is given, since the localized name
+                // depends on the device language; otherwise on the localized name. Each match is
+                // inserted at index 0, so with several matches the last one ends up first.
+                boolean selected = (selectedCode != null)
+                        ? selectedCode.equalsIgnoreCase(country.getCountryCode())
+                        : country.getLocalizedName().equals(selectedName);
                 CountryItem item = new CountryItem(country.getLocalizedName(), country.getCountryCode(), selected);
 
                 if (selected) {
